The part of form field parsing that handles radio, checkbox and dropdown fields is harder to follow than it should be. It sets the choice flag twice with different meanings, keeps fetching the same JSON nodes, and checks for a null that cannot occur. Simplify it so that the accepted item shapes are easy to see. Parsed results must stay exactly as they are for every input.

The choice-field section of `fromJson` does more work than its result needs. `hasOptionState` is first set from the mere presence of `Option_State`, and then overwritten by whether the value matches Radio, CheckBox or Dropdown. Between the two assignments there is only an `optString` and three string comparisons, so nothing reads the first value. The comment above it exists only to explain that it gets replaced. The three booleans in between serve that one expression and nothing else there.

The items code has the same problem in another form. It checks the type of `items`, then goes back through `jsonObject.getJSONObject("items")` for each later step. With `items.item` as a single object, `items` is looked up four times and `item` three times before the choice is built. In the array case each object entry is fetched twice, once for the type check and once for parsing. The `jsonArray != null` test is dead, because `getJSONArray` either returns an array or throws, and the branch has already established that the node is one.

I keep one assignment of `hasOptionState`, made of the three case-insensitive comparisons, and hold `items`, `item` and each array entry in a local. `optJSONObject("items")` gives null for anything that is not an object, so a null check replaces the `instanceof` test. After that the two accepted shapes appear as two type checks on the same variable. I considered moving the block into its own method, but `ChoiceItem.CREATOR.fromJson` may declare a checked exception, which I would have to check first, and the surrounding `try` already covers the code where it stands. The nesting is also easy to follow once the repeated lookups are gone.

Some details must not shift. I stay with `jsonArray.get(index)` instead of an `opt` variant, so that an entry that makes `get` throw still does so. The local `items` list also stays, because it is what guarantees that a failure partway through the array adds nothing to `itemList`. For an `Option_State` of "Text", the present lines set the flag to true and then to false; the new lines set it to false once. For "radio" both end at true. For an `item` array holding an object, the number 5 and another object, both versions add two choices in the same order and skip the number.

No caller should notice anything: `SmartFormField` branches on `hasOptionState` after parsing, and that final value is unchanged. A test should pin down the flag for a missing `Option_State`, an unknown value and a differently cased match. For items it should cover the single object, the mixed array, an empty array, and an `items` value that is a string or an array, which must leave the list empty. An array with an entry that fails to parse is worth a case too, since it protects the all-or-nothing behaviour.

@@ -182,17 +182,12 @@
             formField.decimalPlaces = UiUtilsKt.parseIntOr(jsonObject.optString("decimal"), -1);
             formField.allowNumeric = UiUtilsKt.parseBooleanOrDefault(jsonObject.optString("numeric"), false, 1);
             formField.allowAllZero = UiUtilsKt.parseBooleanOrDefault(jsonObject.optString("allzero"), false, 1);
-            // First set from the key's presence, then replaced below by whether the value names
-            // one of the three choice kinds.
-            formField.hasOptionState = jsonObject.has("Option_State");
             formField.optionState = jsonObject.optString("Option_State");
 
-            boolean isRadio = StringsKt.equals(formField.optionState, "Radio",true);
-            boolean isCheckbox = StringsKt.equals(formField.optionState, "CheckBox",true);
-            boolean isDropdown = StringsKt.equals(formField.optionState, "Dropdown",true);
-
             // Option_State matches case-insensitively, so "radio" or "DROPDOWN" also count.
-            formField.hasOptionState = isRadio || isCheckbox || isDropdown;
+            formField.hasOptionState = StringsKt.equals(formField.optionState, "Radio", true)
+                    || StringsKt.equals(formField.optionState, "CheckBox", true)
+                    || StringsKt.equals(formField.optionState, "Dropdown", true);
             if (formField.hasOptionState) {
                 // Handle item list for radio, dropdown, checkbox
                 try {
@@ -201,23 +196,24 @@
                         // Two shapes are accepted: items.item as an array, where non-object
                         // entries are skipped, or items.item as a single object. Any other shape
                         // leaves itemList empty.
-                        if (jsonObject.opt("items") instanceof JSONObject) {
-                            if (jsonObject.getJSONObject("items").opt("item") instanceof JSONArray) {
-                                JSONArray jsonArray = jsonObject.getJSONObject("items").getJSONArray("item");
+                        JSONObject itemsObject = jsonObject.optJSONObject("items");
+                        if (itemsObject != null) {
+                            Object itemNode = itemsObject.opt("item");
+                            if (itemNode instanceof JSONArray) {
+                                JSONArray jsonArray = (JSONArray) itemNode;
                                 // Items are collected locally and added only after the whole array
                                 // is read, so an exception partway through adds none of them.
                                 ArrayList<ChoiceItem> items = new ArrayList<>();
-                                if (jsonArray != null) {
-                                    int length = jsonArray.length();
-                                    for (int index = 0; index < length; index++) {
-                                        if (jsonArray.get(index) instanceof JSONObject) {
-                                            items.add(ChoiceItem.CREATOR.fromJson(jsonArray.getJSONObject(index)));
-                                        }
+                                int length = jsonArray.length();
+                                for (int index = 0; index < length; index++) {
+                                    Object entry = jsonArray.get(index);
+                                    if (entry instanceof JSONObject) {
+                                        items.add(ChoiceItem.CREATOR.fromJson((JSONObject) entry));
                                     }
                                 }
                                 formField.itemList.addAll(items);
-                            } else if (jsonObject.getJSONObject("items").opt("item") instanceof JSONObject) {
-                                formField.itemList.add(ChoiceItem.CREATOR.fromJson(jsonObject.getJSONObject("items").getJSONObject("item")));
+                            } else if (itemNode instanceof JSONObject) {
+                                formField.itemList.add(ChoiceItem.CREATOR.fromJson((JSONObject) itemNode));
                             }
                         }
                     }
